The recharge screen leaves almost no trace when it goes wrong. A rejected amount, a failed order request or an odd server response only shows a toast or moves on silently. The logs only ever show the posted parameters and the dialog state. They should also show what the user entered, why a commit was refused, what the server answered or failed with, and whether the order and product are present.

Today the screen logs only in three spots. The two dialog helpers log show and dismiss, and checkPayType logs the posted param. Everything before and after that is silent. In onClick the text from mMoneyTv is read and parsed with Float.parseFloat. An empty field or an amount below 1 only produces a toast. If the parse itself throws, nothing records what the text was. On the response side, onResult casts the result and hands it to processRechargeOrderReturn without logging anything. onError dismisses the dialog and toasts the error, but keeps neither the code nor the task id. processRechargeOrderReturn puts getOrderEntity() and getProductEntity() into the intent without checking them. If either is null, ConfirmPaymentActivity just receives an empty extra.

I want the log to tell the whole story of one commit using only the existing logger calls. That means logger.d for values and logger.i for notable outcomes, matching how the file already uses them. In onClick I log the raw text before parsing. Whatever the field holds then reaches the log ahead of a possible NumberFormatException, and a bad entry can be traced. The parsed value is logged next. Each of the two rejection branches gets its own message giving the reason. I considered wrapping the parse in a try/catch. That would change behaviour, though, and the task is diagnostics only, so the control flow stays exactly as it is.

On the response side, onResult logs the task id and the result object before the id check. onError logs the task id, code and error text before dismissing. processRechargeOrderReturn logs both entities. It adds an info line when either one is null, but still starts the confirm screen as before. Missing data then shows up in the log at the point where it enters the intent. I keep the null check purely informational, so the intent, the extras keys OrderEntity and ProductEntity, and the dismiss-after-start order stay unchanged.

Some edge cases. A null orderResponseEntity would already throw at getOrderEntity(). My log line throws at the same call, so that failure is neither masked nor moved. The concatenations rely on toString of the entities, which is harmless if they don't override it. A test, or a manual check, should confirm that each branch of onClick emits its message and still shows the same toast. It should also confirm that an order response with a null product logs the missing-data line and still opens ConfirmPaymentActivity.

For example, take the entry 0.5. Today the user sees the toast "充值金额不能小于1元" and the log stays empty. With the new lines the log shows money_text "0.5", parsed money 0.5, and a rejection saying 0.5 is below 1, and the toast is the same. An entry of 12 currently logs only the dialog show, the param with price 12.0 and the dialog dismiss. Now it also logs the raw "12" and the parsed 12.0 first. After that it logs the task 1005 result and the order and product handed to the confirm screen.

@@ -74,10 +74,14 @@
 	public void onClick(View v) {
 		if (v == mCommit) {
 			String money_text = String.valueOf(mMoneyTv.getText());
+			// The raw text is logged before parsing so that a bad entry can be traced.
+			logger.d("recharge commit, money_text = \"" + money_text + "\"");
 			// An empty field stops with a prompt before any parsing happens.
 			if (null != money_text && !money_text.equals("")) {
 				money = Float.parseFloat(money_text);
+				logger.d("recharge commit, parsed money = " + money);
 			} else {
+				logger.i("recharge commit rejected: empty amount");
 				Toast.makeText(this, "请输入需要充值的金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -86,6 +90,7 @@
 			if (money >= 1) {
 				checkPayType();
 			} else {
+				logger.i("recharge commit rejected: money " + money + " is below 1");
 				Toast.makeText(this, "充值金额不能小于1元", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == mBack) {
@@ -124,6 +129,7 @@
 	@Override
 	public void onResult(Object result, AbstractAsyncTask task) {
 		super.onResult(result, task);
+		logger.d("onResult task id = " + task.getId() + ", result = " + result);
 		if (task.getId() == 1005) {
 			processRechargeOrderReturn((OrderResponseEntity) result);
 		}
@@ -133,12 +139,19 @@
 	@Override
 	public void onError(int code, String error, AbstractAsyncTask task) {
 		super.onError(code, error, task);
+		logger.i("onError task id = " + task.getId() + ", code = " + code + ", error = " + error);
         dismissWaitingDialog();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void processRechargeOrderReturn(OrderResponseEntity orderResponseEntity) {
 		Intent intent = new Intent(this, ConfirmPaymentActivity.class);
+		logger.d("recharge order = " + orderResponseEntity.getOrderEntity()
+				+ ", product = " + orderResponseEntity.getProductEntity());
+		// Missing parts are only logged; the confirm screen is still started as before.
+		if (null == orderResponseEntity.getOrderEntity() || null == orderResponseEntity.getProductEntity()) {
+			logger.i("recharge order response is missing the order or the product");
+		}
 		// Both parts of the order response go to the confirm screen as extras under the keys
 		// OrderEntity and ProductEntity.
 		intent.putExtra("OrderEntity", orderResponseEntity.getOrderEntity());
